Once a receiver is added to the event emitter it stays there for the life of the process. A screen, service or test that registered for an event like the GUID change has no way to stop listening, so it keeps being invoked and kept alive long after it is done. Callers need a way to unregister one receiver, or everything listening for one event. Unregistering must really stop delivery. That includes a message already emitted but still waiting to run on the main thread or the background pool. Otherwise a caller that has unregistered can still be called.

Today the emitter keeps a map from event name to a sorted list of EventReceiverImpl. The only operation that touches that map besides reading is addReceiver, which appends and re-sorts. Nothing ever takes an entry out. Every receiver added through getDefault() therefore lives as long as the static default emitter, which is the whole process. The test classes already add several receivers to the shared default instance, so they accumulate across tests. Any component that registers while it is alive has no clean way to detach.

The obvious answer is a removal method next to addReceiver, working under the same lock on mReceivers. I want it to match by identity rather than equals. EventReceiverImpl is Comparable and is sorted by priority. I would rather not assume its equals does anything sensible, and List.remove(Object) would silently depend on it. Comparing with == means "remove exactly the object you handed me". If the same instance was added twice, addReceiver today happily keeps both copies and it gets invoked twice. For removal, I take the view that unregistering means it gets nothing anymore, so I remove every occurrence, walking the list backwards so indices stay valid. The method returns whether anything was removed, so a caller can tell a stale handle from a real registration. When the list becomes empty I drop the map entry, so the map does not fill with empty lists for events nobody listens to any more. emit already returns early when mReceivers.get gives null, so that path covers a fully unregistered event without change.

I also want a way to drop all receivers of one event name at once. That is useful for tests that share the default emitter and want a clean slate for "CV_GUID_CHANGE", and for teardown code that does not hold every receiver it registered. That is a plain map removal under the lock.

The harder part is emit. It copies the list under the lock and then delivers outside it, which is right because receiver code must not run while holding mReceivers. But it means removal only affects future emits. Worse, delivery is often deferred. For a receiver with threadMode "main" on an emit from a non-main thread, the runnable is posted to getMainThreadExecutor(). For "background" it goes to forBackgroundTasks(). Between posting and running, the caller may already have unregistered, and today the runnable would still call receiver.invoke(msg) on a receiver that believes it is detached. That is exactly the case where a dead screen gets a callback.

So the runnable itself checks, at the moment it runs, whether the receiver is still registered, and only then invokes it. The check goes in the runnable rather than in the loop so that all three paths share it: main-thread post, background pool and inline run. For the inline path it also gives a sensible answer when one receiver removes a later one during the same emit. The later one is skipped instead of being called from a stale snapshot. The check takes the lock briefly, looks up the list for receiver.eventName and scans it by identity. Taking the lock once per delivery is cheap next to posting to an executor, and the lists are short.

I considered a per-receiver "removed" flag instead of a lookup. That would mean changing EventReceiverImpl, which lives elsewhere and is probably constructed by generated or manifest-driven code, so I keep everything inside the emitter. I also considered holding a snapshot version number, but the lookup is simpler and obviously correct.

An example with the current code: a receiver R with threadMode "main" is added for "CV_GUID_CHANGE", and GuidManager emits from a worker thread. The runnable is posted. The owning component then unregisters, or rather cannot, and when the main looper gets to the runnable R.invoke(msg) runs. With the new code, removeReceiver(R) returns true and drops the now-empty "CV_GUID_CHANGE" entry. When the posted runnable runs, isRegistered finds no list and R is not invoked. A second call to removeReceiver(R) returns false. For a receiver that is never removed, nothing changes. It is found in its list and invoked exactly as before, in the same order and on the same thread. So addReceiver, emit and setProcessInfo callers see the same results they do today.

One subtlety: the registration check uses receiver.eventName, while the list it came from was looked up by msg.eventName. They are the same key, because addReceiver files each receiver under its own eventName. This holds as long as that field does not change after adding, which is probably the case. Another subtlety: if a receiver is removed and re-added before a pending runnable runs, it counts as registered again and receives the message. I think that is acceptable, since it is registered at the time of delivery.

The class comment describes delivery rules, so it should also state that removed receivers get nothing further, including messages already pending. A test should pin down that a removed receiver gets no further emit, and that removal of an unknown receiver returns false. It should also check that removing one receiver leaves others on the same event in their priority order. With the main-thread executor driven in the test, a removal after an emit from a background thread must suppress the pending delivery. Removing all receivers of one event must leave receivers of other events, like the otherEvent one, untouched.

@@ -16,7 +16,8 @@
  * order (higher priority first). Only receivers of the current process get it: a receiver's
  * processName is empty for every process, ":name" for a process of this package, or a full process
  * name. Its threadMode "main" runs it on the main thread, "background" on a background pool, and
- * anything else on the emitting thread.
+ * anything else on the emitting thread. A receiver that is removed gets nothing further, including a
+ * message emitted earlier whose delivery on the main thread or the background pool is still pending.
  */
 public class EventEmiter {
     private static final String THREAD_MAIN = "main";
@@ -51,6 +52,40 @@
         }
     }
 
+    /**
+     * Stops delivery to the receiver, however often it was added.
+     *
+     * @return true if the receiver was added before
+     */
+    public boolean removeReceiver(EventReceiverImpl receiver) {
+        synchronized (mReceivers) {
+            List<EventReceiverImpl> list = mReceivers.get(receiver.eventName);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == receiver) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                mReceivers.remove(receiver.eventName);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every receiver added for the event.
+     */
+    public void removeReceivers(String eventName) {
+        synchronized (mReceivers) {
+            mReceivers.remove(eventName);
+        }
+    }
+
     public void emit(final EventMessage msg) {
         List<EventReceiverImpl> receivers;
         synchronized (mReceivers) {
@@ -67,7 +102,9 @@
             Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    receiver.invoke(msg);
+                    if (isRegistered(receiver)) {
+                        receiver.invoke(msg);
+                    }
                 }
             };
             if (THREAD_MAIN.equals(receiver.threadMode) && Looper.myLooper() != Looper.getMainLooper()) {
@@ -89,4 +126,19 @@
         }
         return processName.equals(sProcessName);
     }
+
+    private boolean isRegistered(EventReceiverImpl receiver) {
+        synchronized (mReceivers) {
+            List<EventReceiverImpl> list = mReceivers.get(receiver.eventName);
+            if (list == null) {
+                return false;
+            }
+            for (EventReceiverImpl registered : list) {
+                if (registered == receiver) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
